The home screen tests can pass when the screens are wrong. The student test's wait for the speech token counts a token that is still null as arrived, so the test can go on before the token exists. The helper that finds the visible tab returns the first visible fragment. If switching back to the first tab leaves the other tab's fragment showing, the check still passes. The WeChat test reads its collected results by fixed position and never checks how many arrived. These tests should fail whenever the screens or the WeChat entries misbehave.

Three checks in this test class are looser than their comments claim. I want to tighten each one so it tests what its comment describes.

First, the token wait. The comment says any non-empty value counts as the token having arrived. The condition is `!"".equals(token.get(null))`. If the static `token` field still holds null, `"".equals(null)` is false, its negation is true, and the wait reduces to `pager.getAdapter() != null`. An unset token therefore counts as present. The test can go on to the exam bar and tab clicks with no token, and it still passes while claiming it checked the token.

Under the present condition, a null token with a banner adapter in place ends the wait at once. Under the new one it keeps idling. An empty string `""` keeps the wait going under both, and a real value such as `"abc"` ends it under both. The fix reads the field once inside a block lambda and requires the value to be non-null and not equal to `""`. The existing expression lambda already calls `token.get(null)`, so the functional interface that `idleUntil` takes must already allow the checked reflection exception. A block lambda with a local variable needs nothing new from it. I also rewrite the comment so it says null does not count.

Second, the `shown` helper. It returns the first fragment in `frame_main` that is not hidden. The last step of the student test clicks `rlStudentWork` and asserts that `shown(a) == index`. If the tab switch forgets to hide the settings fragment and the index fragment comes first in the manager's list, the helper returns the index fragment and the assertion passes. Both tabs are then drawn on top of each other. The "same instance" check only means something if the index fragment is the only visible fragment in that frame.

I considered adding separate `isHidden` asserts on the settings fragment inside the student test. That would fix only one place and leave the teacher test's `instanceof` checks just as loose. Putting the rule into `shown` covers every caller at once. I change `shown` so that it walks the whole list, keeps the single visible fragment it finds, and calls `fail` with both fragments named if a second one is visible. It still returns null when every fragment is hidden, so the null case behaves as before. The javadoc changes from "first" to "the one" and states the new failure.

While in that loop I also skip null entries. Older support library versions of `getFragments()` can probably leave null slots after fragments are removed, and `f.getId()` would throw a NullPointerException there. That would look like a crash in the screen rather than a test problem.

Next to the helper, the student test casts `shown(a)` to `StudentIndexFragment`. A null result survives the cast and only fails later in `index.getView()` as a NullPointerException. I add an `assertNotNull` right after the cast, so a home screen with no visible first tab fails at the point that says so.

Third, the WeChat test. The collector records every `Bundle` posted to the default bus in order. The test reads `r.got.get(0)` and `r.got.get(1)` without checking how many arrived. If the pay entry posts nothing, `get(0)` throws IndexOutOfBoundsException instead of failing as an assertion. If the pay entry posts twice, index 1 holds pay's second Bundle, and the share check reads the wrong result. Any Bundle posted during the `setup()` of the pay activity would also shift every index. I add an `assertEquals(0, r.got.size())` after the pay activity is set up and before `onResp`. Then I assert a size of 1 after the pay response and a size of 2 after the share response. This matches the comment's claim that pay's Bundle is at index 0 and the share's at index 1. I reword that comment so it states that each entry posts exactly one Bundle.

I thought about also asserting that the pay Bundle lacks "wsresult" and the share Bundle lacks "wpresult". Nothing in this class says the entries must leave the other key out, so that would be guessing at their behaviour. I leave it out. The delivery stays synchronous because `onEvent` with no thread suffix runs on the posting thread. That is why reading `r.got` right after `onResp` is valid at all.

Imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No check is dropped or loosened. The existing asserts on "fail", "success", `isFinishing`, the banner count, the tab types and the title "我的" stay exactly as they are.

The stricter `shown` also affects the teacher test. There, the `TeacherSettingFragment` check now also requires the class fragment to be hidden after `li_my_zx` is clicked, which is the intent of that test. If the app's tab code is correct, every test still passes. If a tab switch leaves two fragments showing, or the token never arrives, or an entry posts the wrong number of results, a test now fails with a message that points at the cause.

@@ -9,7 +9,9 @@
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,16 +47,22 @@
 public class HomeScreensTest extends ShellTestBase {
 
     /**
-     * Returns the first fragment placed in the main frame that is not hidden, or null if every one
-     * is hidden.
+     * Returns the one fragment placed in the main frame that is not hidden, or null if every one
+     * is hidden. Fails if more than one is visible, since a tab switch must hide the previous tab.
+     * Null slots that the support library may leave in the fragment list are skipped.
      */
     private static Fragment shown(android.support.v4.app.FragmentActivity a) {
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frame_main && !f.isHidden()) {
-                return f;
+            if (f == null || f.getId() != R.id.frame_main || f.isHidden()) {
+                continue;
             }
+            if (found != null) {
+                fail("more than one fragment is visible in the main frame: " + found + " and " + f);
+            }
+            found = f;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -62,13 +70,18 @@
         signIn("102");
         StudentMainActivity a = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
         StudentIndexFragment index = (StudentIndexFragment) shown(a);
+        assertNotNull(index);
         // `token` is a private static field, so it is read by reflection with `get(null)`. The
-        // wait treats any non-empty value as the token having arrived.
+        // wait treats any non-null, non-empty value as the token having arrived; a field that is
+        // still null does not count.
         Field token = VoiceEngCreateUtils.class.getDeclaredField("token");
         token.setAccessible(true);
         // The banner widget's first child is taken as its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) index.getView().findViewById(R.id.banner_stud_index)).getChildAt(0);
-        idleUntil(() -> pager.getAdapter() != null && !"".equals(token.get(null)));
+        idleUntil(() -> {
+            Object value = token.get(null);
+            return pager.getAdapter() != null && value != null && !"".equals(value);
+        });
         // The banner shows one page per banner in the server state.
         assertEquals(server.state().all("banners").size(), pager.getAdapter().getCount());
         click(index.getView().findViewById(R.id.study_exam_bar));
@@ -112,14 +125,20 @@
             // A non-zero errCode is reported as "fail" under "wpresult". The share's errCode of 0
             // is reported as "success" under "wsresult".
             paid.errCode = -2;
+            // Nothing may reach the collector before the first response, or the indexes below
+            // would point at the wrong Bundles.
+            assertEquals(0, r.got.size());
             pay.onResp(paid);
-            // The pay entry posts first, so its Bundle is at index 0 and the share's at index 1.
+            // Each entry posts exactly one Bundle. The pay entry posts first, so its Bundle is at
+            // index 0 and the share's at index 1.
+            assertEquals(1, r.got.size());
             assertEquals("fail", r.got.get(0).getString("wpresult"));
             assertTrue(pay.isFinishing());
             WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
             SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
             shared.errCode = 0;
             share.onResp(shared);
+            assertEquals(2, r.got.size());
             assertEquals("success", r.got.get(1).getString("wsresult"));
             assertTrue(share.isFinishing());
         } finally {
